The outer step of SlotTableSetup is hard to follow and easy to break. Its body spells out the same rule for accepting a tagged inspection set twice, once for the view and once for its parent, and then sets composer, table and writer fields inline before it reaches the composition work. The inner step is known only by a bare 0. Rework this so the acceptance rule is stated once and the composing code reads as a short sequence of named steps. Which set is found, what gets recorded and what is composed must all stay exactly as they are.

The outer branch of invoke does three jobs in one stretch. It finds an inspection set, switches the composer over to collecting source information, and then composes. The first two are preparation, yet they take up most of the space, and a reader has to get through all of it before reaching the first remembered value. My aim is to let the branch say what it does in order and to move the detail of how it does it elsewhere.

The lookup is the worst part. It reads R.id.inspection_slot_table_set from the view and accepts the value only if it is a Set that is either free of KMappedMarker or also a KMutableCollection. If that gives null, it takes the parent, narrows it to a View, reads the same tag and applies the same condition again under another variable name. The condition is subtle, and the comment explaining it stands only at the first copy.

That repetition is the real hazard. The rule exists because add is called on the accepted set a few lines later, so a read-only Kotlin set must not get through. Someone who adjusts the rule for the view and misses the parent ends up with two definitions of a usable set. The fault then shows only when the tag happens to sit on the parent, which is a case that is easy to forget when trying things out by hand.

So I want one method that answers for a single view, inspectionTablesOf, and one that decides which views to ask, findInspectionTables. The first owns the tag id, the marker rule and the explanation of that rule. The second owns the order: the view first, then the parent if the parent is itself a View, and otherwise null. Each fact then has exactly one home, and the branch keeps a single call that yields either a set or null.

Take a view with no tag whose parent is a View tagged with a java.util.HashSet. Today tag is null, so set becomes null; the parent passes the instanceof View check, parentTag is the HashSet, it carries neither marker, and set ends up as that HashSet. With the new methods, inspectionTablesOf returns null for the view, the parent is a View, and the second call computes mutable as true and returns the same HashSet. The two calls to getTag and the call to getParent also happen in the same order.

Now take a view tagged with a Set that has KMappedMarker but not KMutableCollection, attached to a parent that is not a View. Today the first condition fails, parentView is null, parentTag is null, and set is null. In the new form mutable is false for the view's tag, so the first answer is null, and the parent check then gives null without reading any tag. A missing tag is just as safe: every instanceof on null is false, so mutable comes out true but the Set check still rejects it.

The second piece of preparation is the run of assignments once a set is found. It sets forceRecomposeScopes and sourceMarkersEnabled, calls collectSourceInformation on slotTable and insertTable, and copies sourceInformationMap and calledByMap from the writer's table to the writer. All of that is one idea, turning on collection, so it becomes one method taking the composer. The set.add call stays in the branch, because registering the composition data is a separate act and reads well next to the null check.

The order inside that method matters and I keep it. The writer's map fields are assigned after both tables have been told to collect, and probably the maps on the table come into being only at that point. Copying them earlier could leave the writer holding stale references. I put a short remark about this on the new method, since nothing in the present lines warns anyone against reordering them.

Composition is sensitive to where code runs, so I have to be sure that the split itself is invisible to the composer. The new methods are ordinary private static Java methods. They open no group and remember nothing, so the first changedInstance and rememberedValue calls after them meet the composer in the same state as now. The effects that follow stay where they are for the same reason: they consume slots in sequence, and they gain little from being moved.

The bare 0 is the other awkward spot. It appears as a case label at the top of the switch and again as the last constructor argument where the outer step builds the inner one, and nothing ties the two together. A private constant, MODE_LOCALS, makes that link plain. As a compile-time constant it is a legal case label, and its value is 0, so both places behave as they do now.

I considered an enum for the mode and decided against it. The field is a public int, and other code probably passes plain numbers when it creates the outer step, so a new type would reach beyond this class. I also give no name to the outer value. The existing comment says that every value other than 0 selects it, and a constant equal to 1 would suggest that 1 is special when the default branch takes anything.

I also thought about turning the parent lookup into a walk over all ancestors, since a helper makes such a loop tempting. That would change which set is found. A view nested deep inside a tagged container gets null today, and with a walk it would start registering its composition data and recording source information. That is a decision about behaviour and has no place in a clarity change, so the search stops at the immediate parent as before.

The comments need some care. The marker explanation moves with the rule, and its wording about add being called further down has to change, because the call is no longer below it in the same method. The remark about the root view's parent goes to the method that inspects the parent. The comment above the null check in the branch still describes what happens there, so it can stay as it stands. The same goes for the note about the new mode 0 instance, because the mode is still 0.

Tests should pin the outcome through the outer step, since the helpers are private. The cases worth having are a mutable set on the view, one only on the parent, sets on both where the view's wins, a read-only Kotlin set on the view with a usable one on the parent, and no set anywhere. For each I would check which set receives the composition data and what InspectionTables.LOCAL provides. I would also check that forceRecomposeScopes and sourceMarkersEnabled are left untouched by this step when the result is null.

@@ -23,6 +23,9 @@
 import kotlin.Unit;
 
 public final class SlotTableSetup extends Lambda implements Function2 {
+    /** The mode of the inner step, which provides the composition locals. */
+    private static final int MODE_LOCALS = 0;
+
     public final Function2 content;
     /**
      * 0 selects the inner composition-locals step; every other value selects the outer inspection
@@ -38,10 +41,36 @@
         this.content = content;
     }
 
+    /**
+     * Returns the inspection table set tagged on the view or, failing that, on its parent. Returns
+     * null when neither carries a usable set.
+     */
+    private static Set findInspectionTables(View view) {
+        Set set = inspectionTablesOf(view);
+        if (set != null) {
+            return set;
+        }
+        // The root view's parent is not itself a View, and it then has no tag to read.
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? inspectionTablesOf((View) parent) : null;
+    }
+
+    /**
+     * Returns the set tagged on this one view, or null when the tag is missing or not usable.
+     */
+    private static Set inspectionTablesOf(View view) {
+        Object tag = view.getTag(R.id.inspection_slot_table_set);
+        // A tag counts only if it is a mutable set. A Kotlin read-only set, marked KMappedMarker
+        // without KMutableCollection, is rejected because the outer step calls add on the result;
+        // a plain Java Set has neither marker and is accepted.
+        boolean mutable = !(tag instanceof KMappedMarker) || tag instanceof KMutableCollection;
+        return tag instanceof Set && mutable ? (Set) tag : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
+            case MODE_LOCALS: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // (intValue & 3) equal to 2 means nothing changed and nothing is forced, so the
@@ -65,53 +94,14 @@
                 if (composer2.shouldExecute(forceFlag, shouldRun)) {
                     SlotTableOwner owner = this.owner;
                     View view = owner.viewAdapter;
-                    // Look for an inspection table set on the view or, failing that, on its parent.
-                    Object tag = view.getTag(R.id.inspection_slot_table_set);
-                    Set set;
-                    // A tag counts only if it is a mutable set. A Kotlin read-only set, marked
-                    // KMappedMarker without KMutableCollection, is rejected because add is called
-                    // on it further down; a plain Java Set has neither marker and is accepted.
-                    if (tag instanceof Set && (!(tag instanceof KMappedMarker) || tag instanceof KMutableCollection)) {
-                        set = (Set) tag;
-                    } else {
-                        set = null;
-                    }
-                    if (set == null) {
-                        // The root view's parent is not itself a View, and it then yields null
-                        // here rather than a tag.
-                        ViewParent parent = view.getParent();
-                        View parentView;
-                        if (parent instanceof View) {
-                            parentView = (View) parent;
-                        } else {
-                            parentView = null;
-                        }
-                        Object parentTag;
-                        if (parentView != null) {
-                            parentTag = parentView.getTag(R.id.inspection_slot_table_set);
-                        } else {
-                            parentTag = null;
-                        }
-                        if (parentTag instanceof Set && (!(parentTag instanceof KMappedMarker) || parentTag instanceof KMutableCollection)) {
-                            set = (Set) parentTag;
-                        } else {
-                            set = null;
-                        }
-                    }
+                    Set set = findInspectionTables(view);
                     // When a set is found, the composition data is added to it. The composer then
                     // records source markers and source information in both its main and insert
                     // tables, and the writer is pointed at the table's source-information and
                     // called-by maps.
                     if (set != null) {
                         set.add(composer2.getCompositionData());
-                        composer2.forceRecomposeScopes = true;
-                        composer2.sourceMarkersEnabled = true;
-                        composer2.slotTable.collectSourceInformation();
-                        composer2.insertTable.collectSourceInformation();
-                        Composer2Helper writer = composer2.writer;
-                        SlotTable table = writer.table;
-                        writer.sourceInformationMap = table.sourceInformationMap;
-                        writer.calledByMap = table.calledByMap;
+                        collectSourceInformation(composer2);
                     }
                     boolean changed = composer2.changedInstance(owner);
                     Object remembered = composer2.rememberedValue();
@@ -134,7 +124,7 @@
                     // provides; the inner layer is a new mode 0 instance built with the same owner
                     // and content.
                     SharedUtils.CompositionLocalProvider(InspectionTables.LOCAL.provides(set),
-                            ComposableLambda2.rememberLambda(-280240369, new SlotTableSetup(owner, content, 0), composer2), composer2, 56);
+                            ComposableLambda2.rememberLambda(-280240369, new SlotTableSetup(owner, content, MODE_LOCALS), composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -142,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Makes the composer record source markers, and source information in its main and insert
+     * tables. The writer holds its own references to the table's maps, so they are assigned only
+     * after collection has been turned on.
+     */
+    private static void collectSourceInformation(Composer composer) {
+        composer.forceRecomposeScopes = true;
+        composer.sourceMarkersEnabled = true;
+        composer.slotTable.collectSourceInformation();
+        composer.insertTable.collectSourceInformation();
+        Composer2Helper writer = composer.writer;
+        SlotTable table = writer.table;
+        writer.sourceInformationMap = table.sourceInformationMap;
+        writer.calledByMap = table.calledByMap;
+    }
 }
